The "leave channel" action on the channel detail screen acts on the first tap, with no confirmation. It sends the unsubscribe command and then leaves the user on a screen for a channel they no longer belong to. The action stays in the menu, so another tap sends the same command again. A misplaced tap drops a subscription with no way to back out.

Leaving should ask first and name the channel the same way the screen shows it. Once confirmed, it should happen once and close the screen. The action should not be offered when there is no channel to leave.

Today the whole leave flow sits inside `onOptionsItemSelected`. When the item id is `R.id.leave_channel`, the code looks up the `ServiceBuddyChannel` through a `ServiceBuddyChannelFilter`. It then sends a `CommandUnsubscribeToBroadcastChannelMessage` for `mChannel`'s address with a null callback and returns true. Nothing changes afterwards. The fragment keeps showing the status and phone, and the menu still holds the same item. Nothing remembers that the command was sent.

Take a user who taps leave twice on a channel. Each tap runs the send unconditionally, so two unsubscribe commands for the same address go out, and the detail screen is still open after both. Now take a user who tapped leave by mistake. The command is already on its way, and the screen gives no sign that anything happened.

The need is therefore threefold. The action needs a confirmation step. It needs a single, remembered transition into a "left" state. And the screen needs to close once the command has been sent. Hiding the action when it cannot apply fits the same purpose. The comment in `onCreate` already says later callbacks must cope with a null `mChannel`. Yet the menu is inflated unconditionally, and the current handler would dereference `mChannel` in that state.

For the confirmation I will use the platform `AlertDialog` from `android.app`, which needs imports for it and for `DialogInterface`. I want no new layout or string resources, so the dialog borrows text that already exists. The title is the selected menu item's own title, which the menu resource already defines and which probably reads as the action's name. The message names the channel. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. This keeps the screen's language consistent with whatever the menu resource says, and it invents no wording of my own. A dedicated confirmation fragment or a custom layout would be heavier than this screen warrants.

To name the channel the way the screen does, `presentView` keeps the formatted phone in a new `mPhone` field right after computing it. If `Android.getPhoneFormatted` threw, the error is still reported through `ErrorManager.exception` as now, `phone` stays null, and so does `mPhone`. In that case the confirmation falls back to the raw address from `getChannelInfo().getAddress()`. So for an address that formats well, the dialog shows the same string as `mTextViewPhone`. For one that does not, it shows the address rather than an empty message. `presentView` runs only when `mChannel` is present, so `mPhone` is never set from a missing channel.

The send itself moves into its own private method, run from the dialog's positive button. Before sending, it sets a `mLeaving` flag. It refuses to run if that flag is already set or if `mChannel` is null. It also checks through `ErrorManager.check` that the service channel lookup found something, and stops there if not. Without that check, a failed lookup would crash at this call site, since the leave flow now depends on it. The command and its null callback stay exactly as today, so the message on the wire does not change. After sending, the fragment invalidates the options menu and calls `getActivity().onBackPressed()`, which is the same way `onCreate` already closes the screen when the channel is missing. Both calls are guarded by `isAdded()`, in case the click arrives as the fragment is being detached.

I considered closing the screen only when the unsubscribe succeeds. However, `sendMessage` is called with a null callback, and I do not want to guess at the callback type or change what the command expects. So the screen closes without waiting, and I will reword the comment to say so.

The menu side uses `onPrepareOptionsMenu`. It finds `R.id.leave_channel` and makes the item visible only when `mChannel` is non-null and `mLeaving` is false. It null-checks the found item, in case the inflated menu lacks it. `setHasOptionsMenu(true)` in `onCreateView` already ensures these callbacks run, so that call stays. Hiding the item this way means the action is unreachable on a closing screen with no channel. The handler still checks `mChannel` through `ErrorManager.check` at the top of the confirmation method, which reports the case instead of crashing if the item is somehow reached anyway.

Repeated taps have two guards. The confirmation method returns early if `mLeaving` is set or if a dialog is already showing, so a fast double tap on the menu item does not stack two dialogs. The leave method also returns early when `mLeaving` is set. Even if two positive clicks somehow raced, only one command would be sent.

The dialog has to be tied to the view's lifetime. Otherwise a rotation or a back navigation while it is open would leak its window. I keep it in `mLeaveDialog` and dismiss and clear it in a new `onDestroyView` override, before calling super. The leave method also clears the field, since the positive button dismisses the dialog on its own. I do not try to re-show the confirmation after recreation. The user simply taps leave again, which is an acceptable cost for keeping the state small.

`mLeaving` is saved in `onSaveInstanceState` under a private key next to `TAG`, and read back in `onCreate` when a saved state exists. This covers the narrow window where the command has gone out but the activity is recreated before the back press takes effect. Without it, a recreated fragment would offer leave again for a channel already being left. The key is private and lives only in this fragment's saved state, so no stored format that other parts of the program read is affected.

Callers see one behavioural change. `newInstance(String address)` and `TAG` keep their names and meaning, so the detail chat activity still builds the fragment with `StandardDetailFragment.newInstance(mChannel.getChannelInfo().getAddress())` and shows it under `StandardDetailFragment.TAG` as before. What changes is what the user sees after tapping leave. Before, the unsubscribe went out immediately and the screen stayed. Now a dialog appears. Cancel sends nothing and leaves the screen as it was. OK sends exactly one unsubscribe for the same address, hides the action and closes the screen. `onOptionsItemSelected` still returns true for the leave item and still defers to super for other items.

A test should pin down several things. With a present channel, selecting the leave item shows a dialog titled with the item's title, and nothing is sent yet. Cancelling sends nothing. Confirming sends one unsubscribe for the channel's address and triggers a back press. A second confirmation, or a second selection after leaving, sends nothing more. The dialog's message should be the formatted phone when formatting succeeds and the raw address when it throws. With a missing channel, the prepared menu should have the leave item hidden. After saving and restoring state with `mLeaving` set, the prepared menu should also hide the item. Finally, destroying the view with the dialog open should leave `mLeaveDialog` null and the dialog dismissed.

@@ -1,5 +1,7 @@
 package it.midetra.talk.eime.presentation.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,7 +39,27 @@
 
     public static final String TAG = StandardDetailFragment.class.getSimpleName();
 
+    /**
+     * Saved state key telling whether the channel is already being left.
+     */
+    private static final String LEAVING_STATE = "LEAVING_STATE";
+
     private Channel mChannel;
+
+    /**
+     * Phone number shown in the view, formatted, or null when the address could not be formatted.
+     */
+    private String mPhone;
+
+    /**
+     * Confirmation dialog for the leave action, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * True once the unsubscribe command has been sent; the leave action is hidden from then on.
+     */
+    private boolean mLeaving;
 
     /**
      * Declaration of view elements.
@@ -89,6 +111,9 @@
             ErrorManager.exception(e);
         }
 
+        // Kept for the leave confirmation, which names the channel the same way the view does.
+        mPhone = phone;
+
         // A null status or phone leaves that view with its layout text.
         if (status != null) {
             mTextViewStatus.setText(status);
@@ -102,6 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLeaving = savedInstanceState.getBoolean(LEAVING_STATE, false);
+        }
 
         // This must match the key written by newInstance; the fragment is expected to be created
         // through it.
@@ -121,6 +150,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.eime_menu_contact_detail, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Leaving needs a channel to leave, and is offered only once.
+        MenuItem leave = menu.findItem(R.id.leave_channel);
+        if (leave != null) {
+            leave.setVisible(mChannel != null && !mLeaving);
+        }
     }
 
     @Override
@@ -136,22 +175,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEAVING_STATE, mLeaving);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the view; dismissing it here keeps it from leaking its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A null item is reported and treated as not handled.
         if (!ErrorManager.check(item != null)) return false;
 
         if (item.getItemId() == R.id.leave_channel) {
-            // The unsubscribe command for this channel's address is sent through the service buddy
-            // channel. No result callback is passed, so the action returns true without waiting
-            // for the outcome.
-            ServiceBuddyChannel serviceChannel = (ServiceBuddyChannel) AccessPoint.getUserInstance().getChannelsCenter().findFirst
-                    (new ServiceBuddyChannelFilter());
-            serviceChannel.getChannelMessaging().sendMessage(
-                    new CommandUnsubscribeToBroadcastChannelMessage(mChannel.getChannelInfo().getAddress()), null
-            );
+            // Leaving is confirmed first, since it drops the subscription and closes this screen.
+            showLeaveConfirmation(item.getTitle());
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Ask the user to confirm leaving, naming the channel by its phone or, failing that, its address.
+     */
+    private void showLeaveConfirmation(CharSequence title) {
+        if (!ErrorManager.check(mChannel != null)) return;
+        if (mLeaving || (mLeaveDialog != null && mLeaveDialog.isShowing())) return;
+
+        String name = mPhone != null ? mPhone : mChannel.getChannelInfo().getAddress();
+
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveChannel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Send the unsubscribe command for this channel's address once, then close the screen.
+     */
+    private void leaveChannel() {
+        mLeaveDialog = null;
+        if (mLeaving || mChannel == null) return;
+
+        ServiceBuddyChannel serviceChannel = (ServiceBuddyChannel) AccessPoint.getUserInstance().getChannelsCenter().findFirst
+                (new ServiceBuddyChannelFilter());
+        if (!ErrorManager.check(serviceChannel != null)) return;
+
+        // The unsubscribe command is sent through the service buddy channel. No result callback
+        // is passed, so the screen closes without waiting for the outcome.
+        mLeaving = true;
+        serviceChannel.getChannelMessaging().sendMessage(
+                new CommandUnsubscribeToBroadcastChannelMessage(mChannel.getChannelInfo().getAddress()), null
+        );
+
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+            getActivity().onBackPressed();
+        }
+    }
 }
